Mob difficulty scaling only looks at the single nearest player within 128 blocks. When a group plays together, whoever happens to stand closest to a spawning mob decides its strength, so a fresh player can shield a heavily progressed teammate from harder mobs, and a player with no capability data or a disabled profile cancels scaling entirely. Scaling should account for every non-spectator player in range: for each of health, damage and armor, the mob should get the largest bonus any one of those players would produce on their own.

Today `apply` calls `getNearestPlayer(entity, 128.0)` and derives everything from that one player: the capability used for peak stats, the profile lookup, the rules map and whether health gets refilled. The doc comment states this openly: difficulty follows whichever player is nearest within 128 blocks. The problem is that "nearest" is almost random in group play. A mob that spawns in a base between two players gets scaled for whoever is a block closer. The result depends on where players stand, not on how progressed the group is.

There is a second, quieter effect of the same design. If the nearest player has no capability attached, the method returns before applying anything. A stronger player standing slightly further away therefore contributes nothing either. The same is true when the nearest player's rules lack a key or carry a multiplier of zero. The whole attribute is skipped, even though another player in range might have an active rule for it.

Example with the present lines. Player A has peak health 30 and a HEALTH-sourced rule with multiplier 0.5. Player B has peak health 60 and the same rule. A zombie spawns 2 blocks from A and 40 from B. Only A is consulted, so the zombie gets (30 − 20) × 0.5 = 5 extra health. B's progress is ignored, even though B is clearly in the fight.

What I want instead is for every player within range to count, with the mob taking the largest bonus per attribute. With the new lines, the same zombie computes 5 for A and (60 − 20) × 0.5 = 20 for B and receives 20. If A also has peak damage 6 under a DAMAGE rule with multiplier 1, and B sits at base damage, damage gives 5 from A and 0 from B, so the mob gets 5 damage. The armor bonus is worked out the same way on its own. Per-attribute maximum means a player with weak stats but a harsh profile still raises whatever attribute their profile pushes.

I considered other ways of combining. Summing the bonuses would let mobs scale without limit as more players gather, which punishes cooperation and would be hard for admins to tune. Averaging lets a freshly joined player dilute the group and make mobs easier, which is exactly what this change is meant to stop. Picking a single "strongest" player and using only their profile brings back the all-or-nothing behaviour, just with a different player. The maximum is the one combination that can never come out lower than any single player's own result. It also collapses to today's behaviour when only one player is present.

That last property shapes the structure. The per-player work is already split across the profile-resolution block in `apply` and the body of `applyBonus`. `applyBonus` both computes the number and writes the modifier, so it cannot be reused to compare players. I turn the computing half into a function that returns the bonus as a double and use 0.0 wherever it used to return early: no rule, multiplier at or below zero, missing attribute instance, and a source value at or below zero. `applyBonus` keeps its name and private scope. It now takes the final bonus, skips values at or below zero as before, and writes the transient modifier with the same fixed ids. Since `addOrUpdateTransientModifier` replaces by id, there is still one modifier per attribute, never one per player. The FIXED source still reads `getBaseValue`, which modifiers do not change, so comparing FIXED results across players is stable.

Profile resolution moves into its own private helper so the loop can call it per player. The logic stays exactly as it is: CUSTOM with non-null `customSettings` uses those settings, any other assignment or CUSTOM without settings uses the named profile, and a player with no profile falls back to GLOBAL. The comment about CUSTOM travels with it.

Finding the players needs a replacement for `getNearestPlayer`. I iterate `entity.level().players()` and keep those whose `distanceToSqr` to the mob is strictly below 128 squared, skipping spectators. I believe the vanilla nearest-player lookup used a strict comparison and excluded spectators as well, so the set of eligible players should match what the old call chose from. That is worth checking against the mapped sources once. The radius becomes a named constant, because the doc comment and the loop both refer to it.

Inside the loop, a player without a capability is skipped with `continue` instead of ending the method. That is the deliberate behavioural change for the missing-data case. If every player in range lacks a capability, all three bonuses stay 0.0 and nothing is applied, which matches the old result when the single nearest player lacked one. An empty player list still returns early, so "no player in range, nothing is scaled" remains true.

The health refill needs care. Today it fires whenever the nearest player's health rule exists with a positive multiplier, even if the computed bonus is zero. Keeping that exact condition per player, the loop sets a flag as soon as any player has such a health rule. The refill then runs if the flag is set. For one player this matches today's condition exactly. The boss detection and reflection on `getInvulnerableTicks` below it stay untouched. Refilling is about the mob's maximum health, not about which player caused it, so a single flag is enough.

The edge cases I check on the new lines are these. A player exactly 128 blocks away is excluded because the comparison is strict. A FIXED rule on one profile and a HEALTH rule on another are compared on equal terms, because both come out as plain additive values. A negative source value, such as a player below base damage, gives 0.0 and cannot lower the maximum, since the running value starts at 0.0. The `bonus <= 0` guard in `applyBonus` then keeps a zero result from writing a useless modifier, as before.

Some things outside this file matter. `ServerEvents` calls `DifficultyScaler.apply(event.getEntity(), data)`. That signature does not change, so the call site compiles and behaves the same for a lone player. The two new imports, `ArrayList` and `List`, are the only additions at the top. Iterating the level's player list costs about the same as the nearest-player search, which probably walks the same list anyway.

Tests should pin down several things. With a single player in range, all three modifiers must match what the current code produces. With two players, each attribute must take the larger of the two individual bonuses, independently per attribute. A spectator closer than a real player must be ignored. A nearby player without a capability must not stop a further player from applying scaling. A player at exactly the radius must not count. Finally, the refill must happen when any player in range has an active health rule and not otherwise.

The doc comment on `apply` has to change, because it currently promises nearest-player behaviour. The comment about missing keys also now refers to the bonus computation rather than `applyBonus` skipping the attribute. Both get rewritten to describe the new behaviour rather than left stale.

@@ -4,6 +4,8 @@
 import com.dorlavia.permissionmanager.capability.PermissionCapabilityProvider;
 import com.dorlavia.permissionmanager.data.PermissionManagerSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,9 +33,13 @@
     private static final ResourceLocation DMG_MOD = ResourceLocation.fromNamespaceAndPath("permissionmanager", "progression_dmg");
     private static final ResourceLocation ARMOR_MOD = ResourceLocation.fromNamespaceAndPath("permissionmanager", "progression_armor");
 
+    /** Players closer than this many blocks to a mob count toward its difficulty. */
+    private static final double SCAN_RADIUS = 128.0;
+
     /**
-     * Difficulty follows whichever player is nearest within 128 blocks when this runs. With no
-     * player in range, nothing is scaled.
+     * Difficulty follows every non-spectator player within 128 blocks when this runs. Each
+     * attribute takes the largest bonus any single one of those players would give, so a weaker
+     * player standing closer never lowers the mob. With no player in range, nothing is scaled.
      */
     public static void apply(LivingEntity entity, PermissionManagerSavedData data) {
         if (!data.isProgressionEnabled()) return;
@@ -46,40 +52,39 @@
         }
         if (!isHostile) return;
 
-        // 1. Find nearest player within 128 blocks to determine difficulty level
-        Player nearest = entity.level().getNearestPlayer(entity, 128.0);
-        if (nearest == null) return;
+        // 1. Collect every player within 128 blocks; each of them can raise the difficulty
+        List<Player> nearby = findPlayersInRange(entity);
+        if (nearby.isEmpty()) return;
 
-        IPermissionData cap = nearest.getCapability(PermissionCapabilityProvider.PERMISSION_DATA, null);
-        if (cap == null) return;
+        // 2. Work out each player's bonus on their own and keep the largest per attribute
+        double hpBonus = 0.0;
+        double dmgBonus = 0.0;
+        double armorBonus = 0.0;
+        boolean healthRuleActive = false;
 
-        // 2. Determine Profile
-        Optional<PermissionManagerSavedData.PlayerProfile> playerProfileOpt = data.getPlayerProfile(nearest.getUUID());
-        PermissionManagerSavedData.ProgressionProfile profile;
-        
-        if (playerProfileOpt.isPresent()) {
-            PermissionManagerSavedData.PlayerProfile pp = playerProfileOpt.get();
-            // If "CUSTOM" has no customSettings, the profile stored under the name "CUSTOM" is
-            // used.
-            if (pp.assignedDifficulty.equals("CUSTOM") && pp.customSettings != null) {
-                profile = pp.customSettings;
-            } else {
-                profile = data.getProgressionProfile(pp.assignedDifficulty);
-            }
-        } else {
-            profile = data.getProgressionProfile("GLOBAL");
+        for (Player player : nearby) {
+            IPermissionData cap = player.getCapability(PermissionCapabilityProvider.PERMISSION_DATA, null);
+            if (cap == null) continue;
+
+            PermissionManagerSavedData.ProgressionProfile profile = resolveProfile(player, data);
+
+            // A missing key gives null, and computeBonus counts that attribute as no bonus.
+            Map<String, PermissionManagerSavedData.ProgressionRule> rules = profile.rules;
+            PermissionManagerSavedData.ProgressionRule healthRule = rules.get("health");
+            if (healthRule != null && healthRule.multiplier > 0) healthRuleActive = true;
+
+            hpBonus = Math.max(hpBonus, computeBonus(entity, Attributes.MAX_HEALTH, healthRule, cap));
+            dmgBonus = Math.max(dmgBonus, computeBonus(entity, Attributes.ATTACK_DAMAGE, rules.get("damage"), cap));
+            armorBonus = Math.max(armorBonus, computeBonus(entity, Attributes.ARMOR, rules.get("armor"), cap));
         }
 
-        // A missing key gives null, and applyBonus skips that attribute.
-        Map<String, PermissionManagerSavedData.ProgressionRule> rules = profile.rules;
-
         // 3. Apply transient modifiers
-        applyBonus(entity, Attributes.MAX_HEALTH, HP_MOD, rules.get("health"), cap);
-        applyBonus(entity, Attributes.ATTACK_DAMAGE, DMG_MOD, rules.get("damage"), cap);
-        applyBonus(entity, Attributes.ARMOR, ARMOR_MOD, rules.get("armor"), cap);
+        applyBonus(entity, Attributes.MAX_HEALTH, HP_MOD, hpBonus);
+        applyBonus(entity, Attributes.ATTACK_DAMAGE, DMG_MOD, dmgBonus);
+        applyBonus(entity, Attributes.ARMOR, ARMOR_MOD, armorBonus);
 
         // 4. Refill health to the new maximum
-        if (rules.get("health") != null && rules.get("health").multiplier > 0) {
+        if (healthRuleActive) {
             boolean isSpawningBoss = false;
             String typeId = entity.getType().getDescriptionId().toLowerCase();
             String className = entity.getClass().getSimpleName().toLowerCase();
@@ -103,16 +108,47 @@
         }
     }
 
-    private static void applyBonus(LivingEntity entity, Holder<Attribute> attr, ResourceLocation id, PermissionManagerSavedData.ProgressionRule rule, IPermissionData cap) {
-        if (rule == null || rule.multiplier <= 0) return;
+    /**
+     * Non-spectator players strictly closer than SCAN_RADIUS blocks to the entity.
+     */
+    private static List<Player> findPlayersInRange(LivingEntity entity) {
+        double maxDistSqr = SCAN_RADIUS * SCAN_RADIUS;
+        List<Player> result = new ArrayList<>();
+        for (Player player : entity.level().players()) {
+            if (player.isSpectator()) continue;
+            if (player.distanceToSqr(entity) < maxDistSqr) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private static PermissionManagerSavedData.ProgressionProfile resolveProfile(Player player, PermissionManagerSavedData data) {
+        Optional<PermissionManagerSavedData.PlayerProfile> playerProfileOpt = data.getPlayerProfile(player.getUUID());
+        if (playerProfileOpt.isPresent()) {
+            PermissionManagerSavedData.PlayerProfile pp = playerProfileOpt.get();
+            // If "CUSTOM" has no customSettings, the profile stored under the name "CUSTOM" is
+            // used.
+            if (pp.assignedDifficulty.equals("CUSTOM") && pp.customSettings != null) {
+                return pp.customSettings;
+            }
+            return data.getProgressionProfile(pp.assignedDifficulty);
+        }
+        return data.getProgressionProfile("GLOBAL");
+    }
+
+    /**
+     * The bonus one player's rule would give this attribute, or 0.0 when the rule gives none.
+     */
+    private static double computeBonus(LivingEntity entity, Holder<Attribute> attr, PermissionManagerSavedData.ProgressionRule rule, IPermissionData cap) {
+        if (rule == null || rule.multiplier <= 0) return 0.0;
 
         AttributeInstance inst = entity.getAttribute(attr);
-        if (inst == null) return;
+        if (inst == null) return 0.0;
 
-        double bonus;
         if (rule.source == PermissionManagerSavedData.BonusSource.FIXED) {
             // FIXED scales the mob's own base value: a base of 20 HP with multiplier 0.5 adds 10.
-            bonus = inst.getBaseValue() * rule.multiplier;
+            return inst.getBaseValue() * rule.multiplier;
         } else {
             // Scaling based on peak points earned by this player
             double sourceValue = switch (rule.source) {
@@ -125,11 +161,16 @@
             };
 
             // A player at or below base stats adds no bonus.
-            if (sourceValue <= 0) return;
-            bonus = sourceValue * rule.multiplier;
+            if (sourceValue <= 0) return 0.0;
+            return sourceValue * rule.multiplier;
         }
+    }
 
+    private static void applyBonus(LivingEntity entity, Holder<Attribute> attr, ResourceLocation id, double bonus) {
         if (bonus <= 0) return;
+
+        AttributeInstance inst = entity.getAttribute(attr);
+        if (inst == null) return;
 
         // Transient modifiers are not saved with the entity.
         inst.addOrUpdateTransientModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
